The preview screen's rotate action only turns the picture one way, a quarter turn per tap. To turn it a quarter turn back, or to undo one tap too many, the user has to tap three more times. Each tap rebuilds the bitmap and writes the saved copy again.

Rotating in the opposite direction should take a single gesture on the same rotate action, so the ordinary tap keeps its current meaning. The saved picture the editor opens must still match what is on screen. When no live picture is shown, the new gesture should close the screen, as a tap does.

Today the rotate layout only has a click listener, registered in init alongside delete and edit. A tap reaches onClick. If currentBitmap is live, that branch highlights the rotate action and calls rotateImage. rotateImage sets rotated to 1, replaces currentBitmap with resizeImage.rotateImage(currentBitmap, 90), puts it on capImageView, saves it under uuid and deletes tempFilePath when it is set. The comment there already says four taps return the picture to its original orientation. So the only way to turn a quarter turn the other way is three taps, and that costs three rotations and three saves.

The gap is in the interaction, not the image code. ResizeImage.rotateImage is already called with 270 in myTask's rotation handling, so passing 270 here is a path the helper supports. A 270 degree turn after a 90 degree turn returns to the start, so it undoes exactly one tap. If the helper rotates clockwise for positive angles, as Matrix-based helpers usually do, 270 is a quarter turn counter-clockwise. That is probably the case, but it does not matter for correctness: 90 plus 270 is 360 either way.

For the gesture, I use a long press on the existing rotate layout rather than a new button. Besides the picture view and the share layout, the layout defines three action layouts with their icons and labels. Adding a fourth view would mean touching the XML and picking new drawables, and none of that belongs to this class. A long press needs no layout change, keeps the tap exactly as it is, and fits the way the activity already acts as its own listener. The activity will implement OnLongClickListener next to OnClickListener and ImagePickerCallback. That needs an import of android.view.View.OnLongClickListener, in the same style as the existing OnClickListener import. init registers the activity for long clicks on rotateLayout only.

rotateImage becomes rotateImage(int degrees) and passes the angle through to resizeImage.rotateImage. It is private and its only caller is the rotate branch of onClick, which now passes 90. Its behaviour for a tap is therefore unchanged. Everything else in the method stays: the rotated flag, the image view update, the save under uuid and the temp file deletion. Because the save is shared, launchFaceEnhancer, which prefers the uuid file when it exists, keeps getting what is on screen after a long press just as after a tap. I rewrite the comment above the body, since "each tap adds another 90 degrees" no longer describes every call. The new comment states that a tap passes 90 and a long press 270, and that four of either bring the picture back.

onLongClick checks for R.id.layoutRotate. For that view it mirrors the tap branch exactly. With a live currentBitmap it calls activeRotate and rotateImage(270); with a null or recycled bitmap it calls finish. The rotate tap also closes the screen in the null or recycled case, and the delete tap does the same, so the long press keeps that convention. The method returns true for the rotate layout. Android then treats the long press as consumed and does not also deliver a click on release. Without that, a long press would turn 270 and then 90, ending where it started. Any other view returns false so default handling continues, although no other view is registered for long clicks.

The rotate tap ignores the isClicked debounce that edit and delete use. I do not add the debounce to the long press either. A long press cannot repeat quickly by nature, and sharing the flag with edit and delete would let a rotation block an edit tap for two seconds, which nothing asks for.

Here is one example. The user taps rotate twice, sees 180, and wanted 90. Today, reaching 90 from 180 means two more taps to reach 360 and then one more, or in general three taps per quarter turn back. Each of those calls resizeImage.rotateImage(currentBitmap, 90) and then resizeImage.saveImage(currentBitmap, uuid). With the change, one long press calls resizeImage.rotateImage(currentBitmap, 270) and saves once, landing on 90. In a second example, a freshly picked image with no taps gets one long press. rotated becomes 1, the bitmap is turned 270 degrees, and the uuid file is rewritten. A plain tap on the same screen still turns it 90, as before.

Edge cases are limited. When the picker flow fails to set currentBitmap, or after onDestroy has recycled it, the long press finishes the activity rather than acting on a dead bitmap, the same as the tap. While myTask is still running, its loading dialog is not cancelable and blocks the screen, so a long press cannot reach the rotate layout before currentBitmap exists. Nothing in saved instance state changes. onSaveInstanceState still stores only selectedImagePath, and rotation was never persisted there.

A test should pin down that a long press on the rotate layout with a live bitmap leaves currentBitmap with width and height swapped and rotated set to 1. It should check that a tap followed by a long press restores the original dimensions and pixel orientation, and that a long press does not also trigger the click path, so there is exactly one rotation per gesture. It should also cover a long press with a null currentBitmap finishing the activity, and a plain tap still producing the same single 90 degree turn as before.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-public class Preview2 extends Activity implements OnClickListener, ImagePickerCallback {
+public class Preview2 extends Activity implements OnClickListener, OnLongClickListener, ImagePickerCallback {
     private ImageView deleteImageView;
 
     private ImageView editImageView;
@@ -355,6 +356,7 @@
         editTextView.setTypeface(typeface);
         deleteLayout.setOnClickListener(this);
         rotateLayout.setOnClickListener(this);
+        rotateLayout.setOnLongClickListener(this);
         editLayout.setOnClickListener(this);
     }
 
@@ -371,14 +373,14 @@
         System.gc();
     }
 
-    private void rotateImage() {
-
-        // Each tap adds another 90 degrees to the current bitmap, so four taps bring it back to
-        // the original orientation. Re-saving under uuid keeps the file the editor opens in step
-        // with the screen.
+    private void rotateImage(int degrees) {
+
+        // A tap passes 90 and a long press passes 270, so each long press undoes one tap and four
+        // of either bring the picture back to the original orientation. Re-saving under uuid
+        // keeps the file the editor opens in step with the screen.
         rotated = 1;
 
-        currentBitmap = resizeImage.rotateImage(currentBitmap,90);
+        currentBitmap = resizeImage.rotateImage(currentBitmap,degrees);
         capImageView.setImageBitmap(currentBitmap);
         resizeImage.saveImage(currentBitmap,uuid);
         if (tempFilePath != null) {
@@ -529,7 +531,7 @@
             case R.id.layoutRotate:
                 if (currentBitmap != null && !currentBitmap.isRecycled()) {
                     activeRotate();
-                    rotateImage();
+                    rotateImage(90);
                 }else{
                     finish();
                 }
@@ -538,6 +540,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on the rotate action turns the picture a quarter turn the other way, undoing
+     * one tap. Like a tap, it closes the screen when no live bitmap is shown. Returning true
+     * consumes the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layoutRotate) {
+            if (currentBitmap != null && !currentBitmap.isRecycled()) {
+                activeRotate();
+                rotateImage(270);
+            }else{
+                finish();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
